The home screen's three product lists (today's flash sale, tomorrow's preview and the topic sections) each carry their own adapter, and the three adapters repeat the same product-list handling word for word: holding the list, counting it with a null check, returning items and ids, and reusing or creating a row and binding it. Only the row layout and row content really differ. Any fix to that shared part now has to be made three times and can drift apart. The adapters should share that handling once, while every list looks and behaves exactly as it does today.

TodaySpecialTopicAdapter, TomorrowSpecialTopicAdapter and NormalSpecialTopicAdapter all extend BaseAdapter directly. Each one declares its own mProducts field and a constructor that calls super() and stores the list. Each has getCount returning 0 when CollectionUtils.isEmpty(mProducts) and mProducts.size() otherwise, getItem returning mProducts.get(position), and getItemId returning position. The getView bodies are also the same in all three: cast a non-null convertView to the adapter's ViewHolder, otherwise construct a new ViewHolder(getActivity()), call holder.setViewContent(position) and return the holder.

What actually differs between the three is only inside each ViewHolder: which layout it inflates, which child views it looks up, and what setViewContent writes into them. The today row also wires a buy button in its constructor and tags it. Everything outside the ViewHolder is copy and paste. The adapter used for the category buttons is a different case. It holds HomePageBanner items, returns 0 from getItemId and builds IndexCategoryItemView rows with their own click wiring, so it does not belong with the product adapters.

My plan is one private abstract base adapter for product lists, holding the list, the constructor, getCount, getItem, getItemId and getView. The only thing it leaves open is how a new row is created, through an abstract createItemView(Context). For getView to live in the base, the base has to bind a row without knowing its concrete class. So I am also adding a small private abstract row type that extends LinearLayout, takes a Context in its constructor and declares public abstract void setViewContent(int position). Each adapter's ViewHolder then extends that row type instead of LinearLayout, and its existing setViewContent becomes an override, which I mark with @Override.

I considered a bigger merge. The tomorrow and topic rows differ only in layout id and in the order they set their texts, so a single concrete row class parameterised by layout could replace both, with the today row as a subclass adding the description and buy button. That removes more, but it also rewrites every row constructor, reshuffles which view ids each row looks up, and makes the today row's listener setup depend on a superclass constructor. The row classes are where the real differences live, and each one reads clearly on its own. The duplication that has no reason to exist is the adapter plumbing, so that is what I pull out. The row classes keep their bodies as they are.

An interface for the row instead of an abstract class would also work, but getView would then return the view and cast it to the interface separately. With an abstract LinearLayout subclass the holder variable has one type that is both a View and bindable, so the getView body keeps its present shape with ProductItemView in place of ViewHolder.

Name resolution needs care. Each ViewHolder.setViewContent calls getItem(position) unqualified. Today that resolves to the enclosing adapter's getItem, because neither LinearLayout nor its supertypes declare a getItem(int). With the new row superclass in between, the search still finds no getItem in ProductItemView or LinearLayout, so it still reaches the enclosing adapter, which now inherits getItem from the base. The same holds for goToProductDetails, which the today row's buy button calls. It is found on the fragment as before.

The constructors need checking too. ProductItemView is an inner class of the fragment, and each ViewHolder is an inner class of an adapter that is itself an inner class of the fragment. The implicit outer instance for ProductItemView's constructor is therefore the fragment instance that is already lexically in scope, and the existing super(context) calls in the ViewHolder constructors keep compiling. In each adapter, createItemView returns new ViewHolder(context), and the adapter instance is the enclosing instance, just as when getView built it before.

The base getView passes getActivity() to createItemView. That is the same context the old getView passed to new ViewHolder, and it resolves to the fragment's getActivity because BaseAdapter has no method of that name. Recycling does not change: a non-null convertView is cast and rebound, and a null one gets a fresh row. The cast is now to ProductItemView rather than to the adapter's own ViewHolder. Each list view only ever gets rows from its own adapter, so the concrete class coming back is still that adapter's ViewHolder.

The today row's javadoc says the buy button's listener is attached once, in the constructor, and setViewContent only rebinds data. That stays true, since the constructor and setViewContent keep their bodies. The unused mContext fields with their suppression annotation stay in each row as they are. The header comment above each adapter still describes it.

As an example, take a today topic whose product list has three entries. getCount returns 3 before and after, getItemId(2) returns 2, and getView(1, null, parent) creates a today row and tags the row and its buy button with the second product's id. If the server sends a topic with a null product list, getCount returns 0 under both versions, so the list stays empty and getItem is never called.

For the topic sections, a grid with six products and a recycled convertView passed for position 4 is cast and rebound with the fifth product's name, image and prices. Its tag becomes that product's id, so the grid's item click listener still parses the id from view.getTag() and opens the right details page.

Nothing outside the three adapters changes. setTodaySpecialTopicViewContent, setTomorrowSpecialTopicViewContent and setNormalSpecialTopicViewContent still construct the same adapter classes with the same single constructor argument, because each adapter keeps its name and its one-argument constructor, which now forwards to the base. The BannerComparator that other code builds through an enclosing instance is untouched, so that use keeps compiling and behaving the same.

A test should pin down what the three adapters now share: getCount is 0 for a null or empty list and equals the size otherwise, getItemId equals the position, and getItem returns the product at that position. With a recycled row, getView should return the same view instance it was given, rebound to the new position's product id tag. It should also check that the today row's buy button carries the same tag as the row. These adapters are private, so such checks would probably have to drive the fragment's views under a UI test harness rather than call the adapters directly.

The change is seven places in all. One inserts the base adapter and the row type just before the today adapter. Three collapse each adapter's field, constructor, getCount, getItem, getItemId and getView into a forwarding constructor plus createItemView, and switch its ViewHolder to extend the new row type. Three mark each row's setViewContent as an override.

@@ -552,11 +552,15 @@
 				.setAdapter(new TodaySpecialTopicAdapter(topic.getProducts()));
 	}
 
-	// 限时抢购数据的适配器
-	private class TodaySpecialTopicAdapter extends BaseAdapter {
+	/**
+	 * Shared base of the home screen's product adapters: it holds the product list, reuses a
+	 * recycled row when there is one and binds the row for the requested position. Subclasses only
+	 * decide how a new row is created.
+	 */
+	private abstract class ProductsAdapter extends BaseAdapter {
 		private ArrayList<Product> mProducts;
 
-		public TodaySpecialTopicAdapter(ArrayList<Product> products) {
+		public ProductsAdapter(ArrayList<Product> products) {
 			super();
 			mProducts = products;
 		}
@@ -578,21 +582,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ProductItemView holder = null;
 			if (convertView != null) {
-				holder = (ViewHolder) convertView;
+				holder = (ProductItemView) convertView;
 			} else {
-				holder = new ViewHolder(getActivity());
+				holder = createItemView(getActivity());
 			}
 			holder.setViewContent(position);
 			return holder;
+		}
+
+		protected abstract ProductItemView createItemView(Context context);
+	}
+
+	/**
+	 * Row view created by a ProductsAdapter; each row binds the product at a position of its
+	 * adapter.
+	 */
+	private abstract class ProductItemView extends LinearLayout {
+		public ProductItemView(Context context) {
+			super(context);
+		}
+
+		public abstract void setViewContent(int position);
+	}
+
+	// 限时抢购数据的适配器
+	private class TodaySpecialTopicAdapter extends ProductsAdapter {
+		public TodaySpecialTopicAdapter(ArrayList<Product> products) {
+			super(products);
+		}
+
+		@Override
+		protected ProductItemView createItemView(Context context) {
+			return new ViewHolder(context);
 		}
 
 		/**
 		 * A row view that inflates its layout into itself. The buy button's listener is attached
 		 * once, in the constructor, and setViewContent only rebinds the data for a position.
 		 */
-		private class ViewHolder extends LinearLayout {
+		private class ViewHolder extends ProductItemView {
 			@SuppressWarnings("unused")
 			private Context mContext;
 			public ImageView imageView;
@@ -627,6 +657,7 @@
 				});
 			}
 
+			@Override
 			public void setViewContent(int position) {
 				Product product = getItem(position);
 				// The row and its buy button both get the product id as their tag, so tapping the
@@ -716,42 +747,17 @@
 	}
 
 	// 明日预告的适配器
-	private class TomorrowSpecialTopicAdapter extends BaseAdapter {
-		private ArrayList<Product> mProducts;
-
+	private class TomorrowSpecialTopicAdapter extends ProductsAdapter {
 		public TomorrowSpecialTopicAdapter(ArrayList<Product> products) {
-			super();
-			mProducts = products;
-		}
-
-		@Override
-		public int getCount() {
-			return CollectionUtils.isEmpty(mProducts) ? 0 : mProducts.size();
-		}
-
-		@Override
-		public Product getItem(int position) {
-			return mProducts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView;
-			} else {
-				holder = new ViewHolder(getActivity());
-			}
-			holder.setViewContent(position);
-			return holder;
-		}
-
-		private class ViewHolder extends LinearLayout {
+			super(products);
+		}
+
+		@Override
+		protected ProductItemView createItemView(Context context) {
+			return new ViewHolder(context);
+		}
+
+		private class ViewHolder extends ProductItemView {
 			@SuppressWarnings("unused")
 			private Context mContext;
 			public ImageView imageView;
@@ -772,6 +778,7 @@
 				ViewUtils.setStrikeThru(originalPriceView);
 			}
 
+			@Override
 			public void setViewContent(int position) {
 				Product product = getItem(position);
 				setTag(product.getProductId());
@@ -832,42 +839,17 @@
 	}
 
 	// 专题商品的适配器
-	private class NormalSpecialTopicAdapter extends BaseAdapter {
-		private ArrayList<Product> mProducts;
-
+	private class NormalSpecialTopicAdapter extends ProductsAdapter {
 		public NormalSpecialTopicAdapter(ArrayList<Product> products) {
-			super();
-			mProducts = products;
-		}
-
-		@Override
-		public int getCount() {
-			return CollectionUtils.isEmpty(mProducts) ? 0 : mProducts.size();
-		}
-
-		@Override
-		public Product getItem(int position) {
-			return mProducts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView;
-			} else {
-				holder = new ViewHolder(getActivity());
-			}
-			holder.setViewContent(position);
-			return holder;
-		}
-
-		private class ViewHolder extends LinearLayout {
+			super(products);
+		}
+
+		@Override
+		protected ProductItemView createItemView(Context context) {
+			return new ViewHolder(context);
+		}
+
+		private class ViewHolder extends ProductItemView {
 			@SuppressWarnings("unused")
 			private Context mContext;
 			public TextView titleView;
@@ -888,6 +870,7 @@
 				ViewUtils.setStrikeThru(originalPriceView);
 			}
 
+			@Override
 			public void setViewContent(int position) {
 				Product product = getItem(position);
 				setTag(product.getProductId());
